The rows of the last-search card do not cope with a narrow screen. The filter chips share one fixed width, so long filter values leave the "more filters" chip, which is last, little or no room. The user may then be unable to read or tap it. The ad cards scroll, but they are cut off short of the screen edges instead of sliding out to them.

Every chip should be readable at its full width and reachable by swiping. Both rows should scroll to the card's edges, while resting positions stay aligned with the title. Newly arrived filters should show from the first chip.

ListOfChips lays its chips out in a plain Row with no scrolling. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The chips therefore compete for space, and the last one always loses. According to the comment on FetchDisplayFilters, there are up to three value chips plus one more-filters chip, which most likely comes last. That is the chip that sends an action, so the layout sacrifices the one chip that the user needs to tap.

The ad cards have a related problem with a different cause. The Column pads all four sides by 16.dp, so the LazyRow inside it has a viewport that is 32.dp narrower than the card. LazyRow clips at its viewport, so a card that scrolls away disappears 16.dp before the edge. It looks as if it slides under an invisible margin. Both rows need the same thing: the full width as their viewport, with the side space belonging to the scrolled content.

A worked example makes the chip problem concrete. Take a card that is 360.dp wide and chips that want 120, 110, 70 and 80.dp, with the 80.dp one being more-filters. Today the Row has 328.dp. The three value chips and three 8.dp gaps use 324.dp, so the more-filters chip is measured with at most 4.dp, which is useless for reading or tapping. With horizontal scrolling, every chip is measured without a width limit and gets the width it wants. The content is then 16 + 120 + 8 + 110 + 8 + 70 + 8 + 80 + 16 = 436.dp wide, so the row scrolls by up to 76.dp. At rest the more-filters chip starts at 340.dp, so 20.dp of it already shows at the edge.

For the chips I keep the plain Row and give it horizontalScroll instead of switching to LazyRow. The list is tiny, so laziness gains nothing. There is also a trap: FilterUiModel seems to allow kinds that draw nothing. In a Row such a filter produces no child and takes no gap, whereas in a LazyRow it would still be an item with spacing around it. Pinning the more-filters chip outside the scrolling part is another possibility, and it would keep that chip in view at all times. However, ListOfChips would then have to pick one kind out of the list and would no longer simply follow the model's order. It would also leave even less room for the values, so I prefer one row that scrolls as a whole.

The order of the modifiers matters. Padding placed before horizontalScroll would shrink the viewport and bring back the clipping that I want to remove. Placed after it, the padding becomes part of the content: the first chip rests 16.dp in, and the last chip stops 16.dp before the far edge. LazyRow has contentPadding for exactly this purpose, so AdsCards uses that. On the 360.dp card, the ads viewport grows from 328 to 360.dp, while the first ad still starts at 16.dp.

Once the Column stops padding its sides, the header row has to supply its own horizontal padding, or the title and the see-all button would touch the edges. The same 16.dp now serves the Column's top and bottom, the header and both rows. I give it one name, CardPadding, because the alignment between title, chips and ads depends on these values being equal. The vertical padding keeps its present value.

A scrollable chip row also brings a scroll position, which raises the question of what happens when the filters change. If the user has swiped to the end and a different search arrives, a retained position would hide the new search's first values. Wrapping rememberScrollState in key(filters) gives each distinct list its own state, starting at zero. The comparison uses equals, so an equal list keeps its position as long as the filter models compare by value, which they probably do. If they compare by identity, a refresh merely returns the row to the start, which is harmless. I leave the position of the ads row alone, because an update to a single ad should not throw the user back to the first card.

ListOfChips and AdsCards are public, so I keep their signatures. A padding parameter with a default looks tempting, but placing it last would break a call that passes the callback as a trailing lambda, and placing it in the middle would break a positional call. Setting the side space inside the two functions keeps every call compiling. The cost is that any other screen using one of them directly would see its content start 16.dp further in. I know of no such caller, but it is worth a check.

Short content should look as it does now. If all chips fit, the scroll range is zero and the row stays where it is, with the same 8.dp gaps. An empty filter list still gives a row without height. The file's opening comment says that no state is kept, so it needs correcting: the scroll positions do live here. The callbacks and the actions they carry are not involved.

A Compose UI test should render the card at a fixed 360.dp width with three long values and a more-filters chip, scroll to that chip, click it and check that its own action arrives. A second case should check that the first chip and the first ad start 16.dp from the card's left edge, in line with the title. A third should scroll the chips to the end, supply a different filter list and expect the first chip to be back in view.

@@ -1,20 +1,25 @@
 /*
- * Draws the last-search card from a LastSearchUiModel: a header with see-all, a row of filter
- * chips and a scrolling row of ad cards. It keeps no state. Every click, whether on see-all, the
+ * Draws the last-search card from a LastSearchUiModel: a header with see-all, a scrolling row of
+ * filter chips and a scrolling row of ad cards. Both rows run to the side edges of the card, and
+ * their scroll positions are the only state kept here. Every click, whether on see-all, the
  * more-filters chip or an ad card, is passed up unchanged as the LastSearchAction the model or
  * card supplied.
  */
 package com.daltatix.lastsearch.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,9 @@
 import com.norravia.nexus.button.NexusButtonType
 import com.norravia.nexus.text.NexusText
 import pl.otomoto.R
+
+/** Space around the card's content; the title, the first chip and the first ad line up on it. */
+private val CardPadding = 16.dp
 
 /** The card from the view model's model; nothing while it holds no ads. */
 @Composable
@@ -42,9 +50,11 @@
     seeAllAction: LastSearchAction,
     onEntryPointClicked: (LastSearchAction) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    // Only the top and bottom are padded here. The header and the two rows each add their own side
+    // space, so that the rows can scroll right up to the edges of the card.
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = CardPadding)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = CardPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,20 +72,35 @@
     }
 }
 
+/** The ads in a scrolling row, which brings its own space before the first and after the last. */
 @Composable
 fun AdsCards(adsList: List<SimpleAdCardModel>, onAction: (LastSearchAction) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyRow(
+        // Content padding scrolls along with the cards. Padding on the row itself would cut them
+        // off before they reach the edge.
+        contentPadding = PaddingValues(horizontal = CardPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // items builds the cards lazily as they scroll into view, and each card is handed the
         // callback to send its own action.
         items(adsList) { SimpleAdCard(adUiModel = it, onAdAction = onAction) }
     }
 }
 
+/** The chips in the given order, each at its full width; the row scrolls when they do not fit. */
 @Composable
 fun ListOfChips(filters: List<FilterUiModel>, onItemClicked: (LastSearchAction) -> Unit) {
-    // This is a plain Row rather than a lazy one, so every chip is laid out at once.
+    // Different filters get a fresh scroll state, so their first chip is in view even if the row
+    // was scrolled before.
+    val scrollState = key(filters) { rememberScrollState() }
+    // This is a plain Row rather than a lazy one, so every chip is laid out at once and a filter
+    // that draws nothing leaves no gap.
     // FetchDisplayFilters keeps the list to at most three value chips plus one more-filters chip.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        // The padding follows horizontalScroll, which makes it part of the scrolled content.
+        modifier = Modifier.horizontalScroll(scrollState).padding(horizontal = CardPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         filters.forEach { LastSearchChip(filter = it, onChipClicked = onItemClicked) }
     }
 }
